When a caller passes both VAST text and an ad tag URL, the URL is ignored as soon as the text is non-empty. If that text does not parse or has no playable media file, the result is null and the ad slot is lost, although the ad tag might still have filled it.

The ad tag should be tried whenever the given text yields no ad. A usable given text must still win, without any request. Null should mean that neither source gave an ad. The parse failure log line should say which of the two sources failed.

Today getAdObject picks its source before it knows whether that source is any good. The local vast starts as vastXml, and the ad tag is requested only when TextUtils.isEmpty(vast) holds and adTagUri is non-empty. After that there is a single text and a single chance: if parsing throws, the catch block logs and returns null. The method comment also promises null when the ad has no playable media file. In both cases a perfectly good adTagUri may have been passed in and never used.

The cause is that emptiness stands in for usability. A truncated document, or a well-formed one without media, is not empty, so it blocks the second source just as a good ad would. What I want to ask is whether the given text produced an ad, and that can only be answered after parsing. So the parse has to become something I can run once per source, with the choice between sources made on its result.

I split the work into two private helpers. requestVast makes the request and returns the response text or null, with the same success check as now. parseVast takes over the existing parse path, including the early null for empty text. getAdObject then reads as a short sequence: parse the given text, and if that gives null and there is an ad tag, parse what the ad tag answers. I considered calling getAdObject again from the catch block with a null vastXml, but that would cover only the parse failure and miss the case without media. A loop over two texts would tempt me to fetch the second before it is needed.

Take vastXml as "<VAST><Ad>", adPosition as "preroll" and an ad tag that answers a playable ad. Under the present lines the text is non-empty, so the request is skipped, the unclosed elements make the parser throw, and the caller gets null. Under the new lines the first parseVast call returns null in the same way, adObject is null, adTagUri is not empty, and the second call returns the ad from the tag. With vastXml null and a failing request, the old code ends at the empty check with null; the new code passes null through parseVast twice and also ends with null.

One thing must not leak between attempts: a first document can fail after part of it has been read into an ad. Each parseVast call therefore fills an ad of its own, and I state that in its comment so nobody later passes one object through both calls. The parser itself is shared through VideoAdsSDK.vastParser. It probably keeps no state from one document to the next, but that still has to be checked, because two parses can now follow each other within one call.

Callers will notice two things. A call with unusable text and an ad tag now makes a request where it used to return at once, so it can take as long as a call with empty text already does. AdNetwork hands all four arguments straight through, so it gets the new behaviour without any change. The log line also gains a word: for the example above it reads "preroll inline VAST does not parse", and a bad answer from the tag reads "preroll ad tag VAST does not parse". Without that word, two failures in a row would look like the same one logged twice.

Tests should pin the order as well as the outcome. Good text with an ad tag must return the text's ad and send no request. Broken text and text without media must each lead to exactly one request and the tag's ad. Broken text with an empty adTagUri must still give null without a request, and two unusable sources must give null.

@@ -20,21 +20,41 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads one ad: the VAST text given, or else the text the ad tag URL answers, parsed by the SDK's
+ * Reads one ad: from the VAST text given, or from the text the ad tag URL answers when the text
+ * given is missing, does not parse or has no playable media file. Both are parsed by the SDK's
  * VAST parser (with the break beacons of the current VMAP response).
  */
 public class AdFetcher {
 
     /**
-     * @return the ad, or null when there is no VAST, it does not parse, or it has no playable
-     * media file
+     * The ad tag URL is requested only when the VAST text given yields no ad.
+     *
+     * @return the ad, or null when neither the VAST text given nor the ad tag's answer parses to
+     * an ad with a playable media file
      */
     public AdObject getAdObject(Context context, String vastXml, String adPosition, String adTagUri) {
-        String vast = vastXml;
-        if (TextUtils.isEmpty(vast) && !TextUtils.isEmpty(adTagUri)) {
-            YHttpResponse response = YHttpHandler.getInstance().getHTTPRequest(context, adTagUri);
-            vast = response != null && response.isSuccess() ? response.getResponseText() : null;
+        AdObject adObject = parseVast(vastXml, adPosition, "inline");
+        if (adObject == null && !TextUtils.isEmpty(adTagUri)) {
+            adObject = parseVast(requestVast(context, adTagUri), adPosition, "ad tag");
         }
+        return adObject;
+    }
+
+    /**
+     * @return the text the ad tag URL answers, or null when the request fails
+     */
+    private String requestVast(Context context, String adTagUri) {
+        YHttpResponse response = YHttpHandler.getInstance().getHTTPRequest(context, adTagUri);
+        return response != null && response.isSuccess() ? response.getResponseText() : null;
+    }
+
+    /**
+     * Each call fills an ad of its own, so nothing of a VAST that failed reaches the next one.
+     *
+     * @param source which VAST this is, for the log
+     * @return the ad, or null when the text is empty, does not parse, or has no playable media file
+     */
+    private AdObject parseVast(String vast, String adPosition, String source) {
         if (TextUtils.isEmpty(vast)) {
             return null;
         }
@@ -49,7 +69,8 @@
             Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(vast)));
             VideoAdsSDK.vastParser.vastAdResponseParser(document, adObject);
         } catch (Exception e) {
-            YLog.e(Constants.Util.LOG_TAG, "AdFetcher:getAdObject: " + adPosition + " VAST does not parse: " + e,
+            YLog.e(Constants.Util.LOG_TAG,
+                    "AdFetcher:getAdObject: " + adPosition + " " + source + " VAST does not parse: " + e,
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
             return null;
         }
